A text area is given its size once, when it is built, from the mask, the number of rows and the font it has at that moment. If the font is changed afterwards, the box keeps its old size. With a larger font it no longer shows the promised rows or the width of the mask, and with a smaller one it is too big.

The size should follow the font however that changes: on the control, on the contained JTextArea, or through a look and feel switch. Sizes that a caller has set on the scroll pane must be kept.

The constructor asks EsTextField.getDimensionFromMask for a size, passing the text area, the mask and the number of rows, and sets the result as minimum, preferred and maximum size of the scroll pane. Since the text area itself is an argument, the result probably depends on its font. The size is held only in a local variable, so once construction ends nothing ties the scroll pane to the mask any more.

The control does invite later font changes. Its setFont is documented as passing the font down to the contained JTextArea, and the contained area is handed out as well. After such a call the text is drawn in the new font inside a box measured for the old one. A fixed preferred size on the scroll pane hides this from the layout, because Swing then never asks the content how much room it wants.

Take a control built with a mask of ten characters and 4 rows, and suppose its first font has a row height of 16 pixels. Leaving margins aside, the box is 64 pixels high. Now a font with a row height of 32 is set. At present the box stays at 64 and shows two rows instead of four. With the new behaviour the measurement is repeated and gives 128, so four rows fit again, and the width grows with the wider characters in the same way.

The obvious place to repeat the measurement is setFont of the panel, but that covers only one route. Someone calling getJTextArea().setFont(...) bypasses it, and a look and feel switch can install a font directly on the text area. All three routes end in setFont of the JTextArea, and the field already holds an anonymous subclass of EsTouchableTextArea, so overriding setFont there catches them all in one spot. A property listener on "font" would also catch them, but JTextArea clears its cached row height and column width only after the event has fired, so a measurement made inside the listener could rest on stale values. Calling super.setFont first and measuring afterwards avoids that.

The override also runs very early. Swing installs a default font while the text area is still being constructed, when neither the jTextArea field nor the scroll pane has been assigned. I keep the last computed size in a field, maskSize, deliberately without an initializer, and treat null as meaning that the control has not been sized yet. That one check covers the early calls and any font the constructor sets before it measures. The constructor still does the first measurement at the same point and with the same arguments, so a freshly built control has the same size as today.

A caller may reach the scroll pane through getJScrollPane and give it a size of its own. Today that size survives a font change, and it has to go on surviving. So each of the three sizes is replaced only if it is explicitly set and still equals the one last computed from the mask. If someone sets a preferred size of 400 by 300, that stays, while minimum and maximum still follow the font. Asking whether a size is set matters too: a caller who has reset one to null wants Swing to compute it, and a chance match should not pin it again.

New sizes alone do not move anything on screen, since setPreferredSize does not trigger a layout. The revalidation that the text area performs on a font change does not help either, because a JScrollPane is a validate root and the request stops there. The surrounding container would never learn that the control wants more room. Hence revalidate has to be called on the panel, which sits outside the scroll pane. When the measurement gives the same size as before, nothing is touched and no extra layout is requested.

Setting a null font on the contained area is legal in Swing and means that the font is inherited. If no ancestor supplies one, there is nothing to measure, so the present size is kept in that case.

One thing still has to be checked: getDimensionFromMask has so far been called here with an empty area, and it will now also run on an area holding text, possibly in the middle of a look and feel switch. It probably only reads font metrics and insets, but it must not alter the text or set the font itself.

A test should build a control, set a clearly larger font once through the control and once through getJTextArea, and expect the scroll pane's three sizes to equal a fresh measurement each time. A further case should give the scroll pane its own preferred size first and expect that one to stay while the other two change. It is also worth asserting that the text is unchanged afterwards.

@@ -24,7 +24,8 @@
  * <p>Titel: EsTextArea</p>
  *
  * <p>Beschreibung:I am a text area which shows multiple lines using an
- * internal JScrollpane.
+ * internal JScrollpane. My size is computed from a mask and a number of rows,
+ * and it follows the font of the text area.
  *
  */
 
@@ -40,7 +41,18 @@
   private String mask = "xxxxxxxxxxxxxxxxxxxxxxxxxxxxxx";
   private int    rows = DEFAULT_NUM_ROWS;
 
+  /**
+   * Size last computed from the mask. It is null until the constructor has set the size, and it
+   * has no initializer because setFont is already called while the fields are being created.
+   */
+  private Dimension maskSize;
+
   private JTextArea jTextArea = new EsTouchableTextArea() {
+    // Every font change ends up here, also one made directly or by the look and feel.
+    public void setFont(Font ff) {
+      super.setFont(ff);
+      EsTextArea.this.adjustSizeToFont();
+    }
     // The text area does not manage focus itself.
     public boolean isManagingFocus() {
       // Returning false lets Tab leave the text area instead of being consumed by it.
@@ -207,10 +219,40 @@
     ownKeymap.addActionForKeyStroke(shiftTab, transfFocusBack);
 
     // Set dimensional properties from mask
-    Dimension size = EsTextField.getDimensionFromMask(this.jTextArea, this.mask, this.rows);
-    this.jScrollPane.setMinimumSize(size);
-    this.jScrollPane.setPreferredSize(size);
-    this.jScrollPane.setMaximumSize(size);
+    this.maskSize = EsTextField.getDimensionFromMask(this.jTextArea, this.mask, this.rows);
+    this.jScrollPane.setMinimumSize(this.maskSize);
+    this.jScrollPane.setPreferredSize(this.maskSize);
+    this.jScrollPane.setMaximumSize(this.maskSize);
+  }
+
+  /**
+   * Computes the size from the mask again after the font of the text area has changed.
+   * Sizes which were set on the scroll pane from outside are kept.
+   */
+  private void adjustSizeToFont() {
+    // Nothing to adjust before the constructor has set the size, nothing to measure without a font.
+    if(this.maskSize == null || this.jTextArea.getFont() == null) {
+      return;
+    }
+    Dimension oldSize = this.maskSize;
+    Dimension newSize = EsTextField.getDimensionFromMask(this.jTextArea, this.mask, this.rows);
+    if(newSize.equals(oldSize)) {
+      return;
+    }
+    this.maskSize = newSize;
+
+    if(this.jScrollPane.isMinimumSizeSet() && oldSize.equals(this.jScrollPane.getMinimumSize())) {
+      this.jScrollPane.setMinimumSize(newSize);
+    }
+    if(this.jScrollPane.isPreferredSizeSet() && oldSize.equals(this.jScrollPane.getPreferredSize())) {
+      this.jScrollPane.setPreferredSize(newSize);
+    }
+    if(this.jScrollPane.isMaximumSizeSet() && oldSize.equals(this.jScrollPane.getMaximumSize())) {
+      this.jScrollPane.setMaximumSize(newSize);
+    }
+    // The scroll pane is a validate root, so the surrounding layout is only redone if the
+    // request starts at this panel.
+    this.revalidate();
   }
 
   /**
@@ -231,6 +273,7 @@
 
   /**
    * So that the font is passed down to the contained JTextArea instance.
+   * The size is adjusted to the new font.
    * @param ff Font
    */
   public void setFont(Font ff) {
@@ -251,7 +294,9 @@
   }
 
   /**
-   * Returns scroller containing the text area.
+   * Returns scroller containing the text area. A minimum, preferred or maximum
+   * size set on it replaces the one computed from the mask and is kept when the
+   * font changes.
    * @return JScrollPane
    */
   public JScrollPane getJScrollPane() {
